When headphones are unplugged or a Bluetooth headset disconnects during playback, the music keeps going and suddenly comes out of the phone's speaker. The player should pause at that moment, as users expect from any music app. This also applies when a track is still loading and is about to start. After the pause, a later unplug should not do anything. Pausing this way should behave exactly like a normal pause: the notification, widget, media session and idle shutdown all update as they do today, and play resumes normally.

The service handles several kinds of input. Media keys arrive through onStartCommand, command intents through handleIntent, and audio focus changes through AudioFocusListener. It has no handler at all for the system's ACTION_AUDIO_BECOMING_NOISY broadcast. That broadcast is the platform's signal that audio is about to be rerouted to the built-in speaker. The focus listener probably only reacts to focus gains and losses, and unplugging a headset does not change audio focus. So today, if the user is playing a track through wired headphones and pulls the plug, play() has already started the engine, the playing flag stays true, and the track simply carries on through the speaker. Nothing pauses it.

The fix belongs in this service, because it owns the playback state and the pause path. I want a BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY. It should be registered only while playback is running or about to run, and unregistered when playback is paused or the service goes away.

I could register the receiver once in onCreate and leave it for the service's whole lifetime. That is simpler, but a receiver that stays registered while paused does no useful work. A dynamically registered receiver must also be unregistered before the service dies, whatever I choose. Tying the receiver to the play and pause transitions mirrors how play() already requests audio focus and how stopIfIdle and onDestroy abandon it. That keeps the two pieces of "we are producing sound" state in step.

For the receiver's action, I could call pause() directly from onReceive, which runs on the main thread. Instead I route a PAUSE_ACTION intent through handleIntentAsync. The PAUSE branch of handleIntent checks isPlaying(), calls pause(), and then calls setKeepAlive(false). That is the same sequence a media-key pause produces, so an unplug-pause cannot drift from a user pause in any detail. Examples are keepAlive being left set, or the scrobble broadcast not going out. It also keeps command dispatch in one place rather than adding a second path into pause().

Registration needs a flag. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. registerReceiver called twice with the same receiver is at best wasteful. play() can run on the thread behind subscription when it comes from handleIntent, or on the main thread when it comes from onPrepared. So the flag is read and written inside synchronized (this), like playing and keepAlive. Both helpers are idempotent. In the unregister helper I clear the flag before calling unregisterReceiver and log the exception rather than letting it escape.

In play(), the granted-focus branch with an initialized engine registers the receiver next to cancelScheduledShutdown, inside the existing synchronized block. That block is already the point where the service commits to running.

The else branch is subtler. There, the player is not initialized, so openCurrentTrack(true, true) loads the source, stores playWhenPrepared as true, and onPrepared later calls play(). If the headset is pulled during that preparation window, the old code starts the track on the speaker a moment later. So I register the receiver in the else branch too, before openCurrentTrack.

To make the unplug matter in that window, the noisy handler clears playWhenPrepared under the lock before dispatching the pause. The PAUSE branch will find isPlaying() false and do nothing. However, onPrepared will now skip play(), and the track stays prepared but silent. The handler also unregisters the receiver itself, because pause() is not reached in that case.

pause() drops the receiver. I make that unconditional rather than putting it inside `if (playing)`. A pause that arrives while playback is only pending should still stand the receiver down. An example is CLEAR_NOTIFICATION_ACTION, which calls pause() without checking isPlaying(). The existing comment says that when already paused "only the scrobble broadcast below goes out", and that stays true, because unregistering sends no broadcast. I add a comment saying the receiver is dropped either way.

stopIfIdle unregisters next to abandonAudioFocus, before stopSelf. onDestroy unregisters right after its own abandonAudioFocus call. A bound client can keep the service alive after stopSelf, so releasing the receiver in stopIfIdle is not redundant with onDestroy. onDestroy is the guarantee that no registration survives the service.

Some places clear the playing flag without going through pause(): next() at the end of the queue, and openCurrentTrack when there is no current track. I deliberately leave the receiver alone there. In next(), the comment says the player itself is not stopped when position is negative. So engine.player.isPlaying() may still be true, and isPlaying() would report it, meaning an unplug should still pause it. When nothing is actually playing, a leftover registration is harmless. The dispatched PAUSE_ACTION finds isPlaying() false and does nothing, and the next real pause, stopIfIdle or onDestroy clears it.

Here is a worked example. A local track is playing through headphones, with playing true and the receiver registered by play(). The user unplugs. Under the present lines, nothing reacts and audio continues from the speaker. Under the new lines, onReceive matches the action and calls onAudioBecomingNoisy. That sets playWhenPrepared to false, unregisters the receiver, and queues Intent(PAUSE_ACTION). handleIntent sees isPlaying() true and calls pause(). pause() removes message 7, pauses the engine, arms the six-minute shutdown, sets both playing flags false, and sends PLAYSTATE_CHANGED_ACTION, which updates the notification icon and posts BROADCAST_ACTION_ON_PLAYER_PAUSED. handleIntent then clears keepAlive. A second unplug event does nothing, because the receiver is gone. Pressing play again registers it anew.

Here is a second example. The user taps play on a streamed track that has not loaded yet, so play() takes the else branch: the receiver is registered, and openCurrentTrack sets playWhenPrepared to true. The headset disconnects two seconds into buffering. Today, onPrepared fires, sees playWhenPrepared true, and starts playback on the speaker. With the change, the noisy handler has already set playWhenPrepared to false, so onPrepared only sends BROADCAST_MUSIC_PLAYER_PREPARED and the track waits.

The change needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. It also needs three fields: the receiver, its filter and the registration flag. The header comment gets a sentence describing the receiver. Nothing callers use changes: isPlaying, play and the action constants keep their signatures and behaviour. The new handler is package-private and final, like stopIfIdle and notifyChange.

A test should cover several things. It should send ACTION_AUDIO_BECOMING_NOISY to a service that is playing and assert that playing becomes false, that PLAYSTATE_CHANGED_ACTION is broadcast, and that keepAlive is false. It should confirm that the broadcast has no effect after a pause. It should check that the broadcast during preparation leaves onPrepared from starting playback. Finally, it should check that repeated play and pause cycles never double-register the receiver, and that onDestroy never throws from unregistering it.

@@ -7,16 +7,20 @@
  * playing flag into PlaybackManager. State changes fan out through notifyChange to the widget
  * receiver, the media session, the notification and local listeners, and optionally to a scrobble
  * broadcast. An alarm delivers SHUTDOWN_ACTION after six idle minutes, and stopIfIdle then stops
- * the service unless something is playing or kept alive.
+ * the service unless something is playing or kept alive. While playback runs or is about to start,
+ * a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses playback when audio output falls
+ * back to the speaker, for example when headphones are unplugged.
  */
 package com.pelnetor.cloud.player.mediaplayer;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
@@ -124,6 +128,26 @@
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
     private AudioManager audioManager;
+    /**
+     * Listens for the system broadcast sent just before audio output falls back to the built-in
+     * speaker, such as when wired headphones are unplugged or a Bluetooth headset disconnects.
+     * It is registered only while playback runs or is pending, so a paused service gets no such
+     * broadcast.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
+    private final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * Guarded by this; registerReceiver and unregisterReceiver must be paired exactly, since
+     * unregistering a receiver that is not registered throws.
+     */
+    private boolean noisyReceiverRegistered = false;
     /**
      * Carries only the delayed metaUpdater posted from notifyChange.
      */
@@ -308,6 +332,8 @@
             // Focus is given up before stopSelf, so other apps regain audio focus as the service
             // goes away.
             audioManager.abandonAudioFocus(audioFocusListener);
+            // Nothing is playing, so an unplug has nothing left to pause.
+            unregisterNoisyReceiver();
             stopSelf();
         }
     }
@@ -404,6 +430,8 @@
         engine = null;
         // Abandon the audio focus
         audioManager.abandonAudioFocus(audioFocusListener);
+        // Stop listening for unplug events; a receiver left registered would leak
+        unregisterNoisyReceiver();
 
         // Remove all callbacks from the handler
         playbackHandler.removeCallbacksAndMessages(null);
@@ -438,6 +466,9 @@
             // play posts message 7 after starting, so removing it here keeps a queued one from
             // running after the pause.
             playbackHandler.removeMessages(7);
+            // Once paused, an unplug must not trigger anything, so the noisy receiver is dropped
+            // whether or not playback was running.
+            unregisterNoisyReceiver();
             // When already paused, only the scrobble broadcast below goes out; the flags, the
             // alarm and the PLAYSTATE notice change only on a real transition.
             if (playing) {
@@ -564,6 +595,8 @@
                     }
                     // Music is running, so the idle alarm must not stop the service.
                     cancelScheduledShutdown();
+                    // Output is live now, so an unplug must be able to pause it.
+                    registerNoisyReceiver();
                 }
                 notifyPlaybackBroadcast(false, true);
             } else {
@@ -577,6 +610,9 @@
                         notifyChange(PLAYSTATE_CHANGED_ACTION);
                     }
                 }
+                // Playback starts from onPrepared once the track is loaded, so the receiver is
+                // armed now to catch an unplug during preparation as well.
+                registerNoisyReceiver();
                 openCurrentTrack(true, true);
                 notifyPlaybackBroadcast(true, true);
             }
@@ -642,6 +678,50 @@
             alarmManager.cancel(shutdownIntent);
             shutdownScheduled = false;
         }
+    }
+
+    /**
+     * Starts listening for ACTION_AUDIO_BECOMING_NOISY; calling it again while registered does
+     * nothing.
+     */
+    private void registerNoisyReceiver() {
+        synchronized (this) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, noisyFilter);
+                noisyReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Stops listening for ACTION_AUDIO_BECOMING_NOISY; calling it while not registered does
+     * nothing.
+     */
+    private void unregisterNoisyReceiver() {
+        synchronized (this) {
+            if (noisyReceiverRegistered) {
+                noisyReceiverRegistered = false;
+                try {
+                    unregisterReceiver(noisyReceiver);
+                } catch (IllegalArgumentException e) {
+                    b.a.a_2.d("Noisy receiver was not registered");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when audio is about to come out of the speaker. A pending start
+     * is cancelled so a track still preparing stays silent, and the pause itself goes through
+     * handleIntent like a PAUSE_ACTION command, which also clears keepAlive.
+     */
+    final void onAudioBecomingNoisy() {
+        b.a.a_2.b("Audio becoming noisy, pausing playback");
+        synchronized (this) {
+            playWhenPrepared = false;
+        }
+        unregisterNoisyReceiver();
+        handleIntentAsync(new Intent(PAUSE_ACTION));
     }
 
     /**
